The token-fetch helper in DeferredCallTest hides failures of kind 4. Kind 4 runs on a separate thread, so anything it throws is only printed by that thread. The test then carries on with a task that may never have been settled, and it fails later with an unrelated-looking error. The helper also quietly tolerates finding zero or several nine-parameter FirebaseMessaging constructors.

A failure inside kind 4, or in setting it up, should fail the test at its source with a clear message. The failed-token case should first check that the task really failed before it looks at the cause.

The helper that drives kind 4 builds a FirebaseMessaging by reflection, wraps a DeferredCall of kind 4 in a plain Thread, starts it, joins it and returns the task of a TaskCompletionSource. The comment next to the join says the task "has been settled when it is returned". That is only true when the DeferredCall finishes normally and actually completes the source. Nothing in the helper checks either of those.

The first gap is the worker thread itself. A Thread that dies from an exception hands it to the default uncaught exception handler, which prints a stack trace and nothing else. join returns normally in that case, so the helper returns the task of a source nobody completed. The caller then fails in a misleading place. In the first test the call to getResult on an incomplete task probably throws an IllegalStateException from the tasks library. In the second test getException on an incomplete task probably gives null, and the chained getCause turns that into a NullPointerException in the test method. Neither failure names the real cause on the worker.

The second gap is the constructor lookup. The loop walks every declared constructor and instantiates each one that has nine parameters, keeping the last. With no match, messaging stays null and kind 4 probably throws a NullPointerException on the worker, which brings us back to the first gap. With two matches, the loop calls newInstance on the first one it meets with the fixed argument list. That either throws an IllegalArgumentException or succeeds against a constructor nobody intended, depending only on reflection order. I want the helper to check that exactly one nine-parameter constructor exists before it instantiates anything. So the loop only collects candidates, then assertEquals demands a count of one, and only then setAccessible and newInstance run on the single match.

For the thread I considered a few options. Running kind 4 directly on the test thread would lose what the comment says the helper is for. An ExecutorService with a Future would surface the exception through get, but it brings a pool to shut down and changes the shape of the helper more than needed. An uncaught exception handler set on the worker before start is the smallest fix. It stores the Throwable in an AtomicReference, and after join the helper rethrows it as an AssertionError with the original as cause. The handler runs on the worker before the thread terminates, and join gives a happens-before edge, so reading the reference after join is safe without more synchronisation.

Rethrowing is not enough on its own. Kind 4 might return normally without ever completing the source. So after the crash check the helper asserts that the task is complete, with a message saying kind 4 left it unsettled. The old comment about join is then only half right, so I rewrite it to say what join guarantees and what the helper checks in addition.

In the second test I sharpen the failure case. It now keeps the returned task in a local, asserts with assertFalse that it is not successful, and only then compares the cause of its exception with the IOException. If kind 4 ever resolved the task with a value instead of failing it, the test would fail on that assertion rather than with a NullPointerException from getCause on a null exception. The assertSame on the cause stays exactly as strict as before.

The first test already checks the value with getResult, which would throw on a failed task, so I leave its assertion alone. I only update the comment so it says fetchToken itself fails the test when the worker throws or leaves the task open.

Take two concrete inputs. With Tasks.forResult("fcm"), a single nine-parameter constructor and a kind 4 that completes the source, the old and new helpers behave the same. The count is one, no throwable is recorded, the task is complete and getResult gives "fcm". Now suppose the lookup found no such constructor. Today messaging is null, the worker probably dies with a printed NullPointerException, and the test then fails on an incomplete task. With the new lines, assertEquals fails at once with a message naming the nine-parameter constructors, expected 1 and actual 0, before any thread starts.

The change needs two imports: assertFalse, which like assertEquals with a message already exists in JUnit's Assert, and java.util.concurrent.atomic.AtomicReference, which comes from the standard library. The existing imports stay in use. Nothing outside this test class refers to the private helper, so its signature stays as it is. Neither test loses a check: every existing assertion remains, and the new ones only add conditions the helper's own comments already claimed.

@@ -9,6 +9,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.junit.Test;
@@ -77,7 +79,8 @@
         ErrorEvent event = new ErrorEvent();
         new DeferredCall(3, new EventSource(seen::add), event).run();
         assertEquals(List.of("bid", error, event), seen);
-        // Kind 4 is run through fetchToken, on a worker thread.
+        // Kind 4 is run through fetchToken, on a worker thread. fetchToken fails the test itself if
+        // the worker throws or leaves the task unsettled.
         assertEquals("fcm", fetchToken(Tasks.forResult("fcm")).getResult());
 
         JSObject written = file("/sdcard/Documents/a.txt");
@@ -109,8 +112,10 @@
 
         IOException failure = new IOException("offline");
         // A failed token task reaches the returned task as an exception whose cause is the
-        // original IOException.
-        assertSame(failure, fetchToken(Tasks.forException(failure)).getException().getCause());
+        // original IOException. The returned task must first be a failed one, not a resolved one.
+        Task<Object> failed = fetchToken(Tasks.forException(failure));
+        assertFalse(failed.isSuccessful());
+        assertSame(failure, failed.getException().getCause());
     }
 
     private static JSObject file(String path) throws JSONException {
@@ -143,21 +148,35 @@
         // This executor drops every job, so FirebaseMessaging's own background work never runs
         // during the test.
         Executor idle = runnable -> { };
-        FirebaseMessaging messaging = null;
         // Picks the nine-parameter constructor and passes null for the parts the token fetch does
-        // not use.
+        // not use. Exactly one such constructor must exist; with none or several, kind 4 would run
+        // against a null or an arbitrarily chosen FirebaseMessaging.
+        Constructor<?> nine = null;
+        int matches = 0;
         for (Constructor<?> c : FirebaseMessaging.class.getDeclaredConstructors()) {
             if (c.getParameterCount() == 9) {
-                c.setAccessible(true);
-                messaging = (FirebaseMessaging) c.newInstance(app, iid, null, null, null, null, idle, idle, idle);
+                nine = c;
+                matches++;
             }
         }
+        assertEquals("nine-parameter FirebaseMessaging constructors", 1, matches);
+        nine.setAccessible(true);
+        FirebaseMessaging messaging =
+                (FirebaseMessaging) nine.newInstance(app, iid, null, null, null, null, idle, idle, idle);
         TaskCompletionSource<Object> task = new TaskCompletionSource<>();
-        // Kind 4 runs on a separate thread, and join waits for it, so the task has been settled
-        // when it is returned.
+        // Kind 4 runs on a separate thread, and join waits for it. Whatever the worker throws is
+        // kept and rethrown here, because an exception on another thread would otherwise only be
+        // printed and the test would go on with a task that may never have been settled.
+        AtomicReference<Throwable> crash = new AtomicReference<>();
         Thread worker = new Thread(new DeferredCall(4, messaging, task));
+        worker.setUncaughtExceptionHandler((thread, thrown) -> crash.set(thrown));
         worker.start();
         worker.join();
+        if (crash.get() != null) {
+            throw new AssertionError("kind 4 threw on the worker thread", crash.get());
+        }
+        // join alone does not prove that kind 4 settled the task, so that is checked as well.
+        assertTrue("kind 4 left the token task unsettled", task.getTask().isComplete());
         return task.getTask();
     }
 }
